The test for opening a shelved book doesn't show that the right book is picked when the local database holds several. A mix-up would send readers into someone else's chapter one unnoticed. Cover opening one book among others and check that its own path reaches the reader.

The shelf case ends by checking the target activity, the path /sdcard/books/三体.epub and the id "9527". The class comment likewise speaks of a single book in the local database. That test probably stores only the one book, so its path check shows that a stored path reaches the intent, but not that the path was looked up by the requested id. The id check does not close the gap, because openBook could simply copy its own argument into KEY_BOOK_ID while taking the path from whatever row it reads.

I want a separate case rather than more rows in the existing one. The simple case then keeps its plain meaning, and a failure in the new one points straight at the lookup. Two stored books would leave a hole: a lookup that always returns the first row, or always the last, passes if the opened book sits at that end. Storing three and opening the middle one rules out both.

Concretely, ids 9529, 9530 and 9531 get the paths /sdcard/books/9529.epub, /sdcard/books/9530.epub and /sdcard/books/9531.epub, and the test opens 9530. A correct lookup gives the 9530 path and the id "9530". A lookup that takes the first of these rows would give /sdcard/books/9529.epub with the id still "9530", so the path assertion fails where the id assertion alone would pass. With only 9527 stored, the same faulty lookup returns /sdcard/books/三体.epub and goes unnoticed.

The ids differ from 9527, so the case does not depend on whether rows survive from one test to another. The call passes type 5, an empty URL and false, which I take to be the local route, and reads the intent directly without polling. The existing assertions stay as they are, and the class comment needs to mention the new guarantee so that it still describes everything checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks where BookShelfActions.openBook sends the user. A book already in the local database
- * opens in Activity_BookBrowser_TXT with its stored path and its id as a string. A book fetched
+ * opens in Activity_BookBrowser_TXT with its stored path and its id as a string, and with other
+ * books stored beside it the path is still its own. A book fetched
  * through the server's book-info URL opens there too, with the serialized epub directory for its
  * id as the path and a startShelef extra set to true. Each test builds an ActivityBase host first,
  * and the started intent is read back from that activity's shadow.
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void aBookAmongOthersOnTheShelfOpensWithItsOwnPath() {
+        // Ids 9529 to 9531 are stored in order and the middle one is opened, so neither the first
+        // nor the last of them can stand in for it.
+        for (int id = 9529; id <= 9531; id++) {
+            BookItem book = new BookItem("/sdcard/books/" + id + ".epub");
+            book.mName = "book " + id;
+            book.mBookID = id;
+            book.mType = 5;
+            DBAdapter.getInstance().insertBook(book);
+        }
+        ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
+
+        BookShelfActions.openBook(9530, 5, "", false);
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Activity_BookBrowser_TXT.class.getName(), started.getComponent().getClassName());
+        assertEquals("/sdcard/books/9530.epub", started.getStringExtra(Activity_BookBrowser_TXT.KEY_BOOK_PATH));
+        assertEquals("9530", started.getStringExtra(Activity_BookBrowser_TXT.KEY_BOOK_ID));
+    }
+
+    @Test
     public void aBookTheServerAnswersWithAReadCommandOpensInTheReader() throws Exception {
         Pages.startServer();
         ShelfPart.current().addBook(9528, "剑来", "烽火");
